Transfers to Android can be reported per data category, such as photos or videos, but transfers to iOS only have type, speed and time keys. That leaves no way to see what people actually move to an iOS device. Please give the iOS direction matching category keys, wherever the category makes sense there, so both directions can be compared. Existing keys must keep their values.

The keys for a phone transfer are split by direction through a prefix. On the Android side there are category keys such as To_Android_Photos and To_Android_Videos, followed by type, speed and time. On the iOS side there are only To_iOS_PhoneTransfer_Type, To_iOS_Transfer_Speed and To_iOS_Transfer_Time, and the comment there says outright that the group has no per-category keys. So the gap is a missing part of the vocabulary: code that wants to report videos sent to iOS has no constant to use, and its only choices are a hand-typed string or the key of the wrong direction.

I want to fill it with five constants, for contacts, documents, music, photos and videos, using the category words of the Android group with the To_iOS_ prefix. A single shared category key with the direction passed as a parameter would need fewer names, but it would break the convention these lines state, that each direction uses its own prefixed constant, and it would leave the existing Android category keys as a second scheme beside it. Following the prefix keeps the two sets easy to line up in a report.

Apps is the one category I leave out on purpose. To_Android_Apps makes sense because an Android device can install an app package, while iOS cannot install an Android one, so a To_iOS_ counterpart would be a key that never has anything real to count. That asymmetry looks like an oversight unless it is explained, so the comment in the Android group has to say it. The comment in the iOS group also becomes false as soon as the new keys exist and needs rewriting with them.

Take videos as an example. For a transfer to Android, To_Android_Videos gives "To_Android_Videos" today and still does afterwards. For a transfer to iOS, a reference to To_iOS_Videos does not compile today; afterwards it gives the string "To_iOS_Videos". The speed key for the same transfer is "To_iOS_Transfer_Speed" both before and after, since the three present iOS constants keep their names and literals. Nothing that compiles against them now has to change.

These constants do not report anything by themselves. The code that runs a transfer to iOS probably has to start passing them on, and where that belongs still has to be checked. The main risk here is a typing slip, because a literal that disagrees with its name would compile and quietly send data under the wrong key. A test worth having would pin each of the five new values to the exact text of its constant's name, and confirm that none of them equals the Android key for the same category.

@@ -34,9 +34,13 @@
     public static final String To_Android_Photos="To_Android_Photos";
     public static final String To_Android_Videos ="To_Android_Videos";
     /**
-     * PhoneTransfer_Type, Transfer_Speed and Transfer_Time exist once for each direction,
-     * To_Android_ here and To_iOS_ below, so code for each direction must use its own prefixed
-     * constant.
+     * The transfer keys exist once for each direction, To_Android_ here and To_iOS_ below, so
+     * code for each direction must use its own prefixed constant. This holds for
+     * PhoneTransfer_Type, Transfer_Speed and Transfer_Time, and for the categories Contacts,
+     * Documents, Music, Photos and Videos.
+     *
+     * To_Android_Apps is the exception: it has no To_iOS_ counterpart, because an Android app
+     * package cannot be installed on iOS.
      */
     public static final String To_Android_PhoneTransfer_Type="To_Android_PhoneTransfer_Type";
     public static final String To_Android_Transfer_Speed="To_Android_Transfer_Speed";
@@ -44,11 +48,24 @@
     /**iOS的APP传输要统计 以下几个数据*/
     public static final String To_iOS_PhoneTransfer_Type="To_iOS_PhoneTransfer_Type";
     /**
-     * The To_iOS_ group has only type, speed and time keys, with no per-category keys such as
-     * To_Android_Apps.
+     * Type, speed and time describe a transfer to iOS as a whole; the per-category keys follow
+     * them.
      */
     public static final String To_iOS_Transfer_Speed="To_iOS_Transfer_Speed";
     public static final String To_iOS_Transfer_Time="To_iOS_Transfer_Time";
+    /**
+     * One key for each category sent to iOS. The category names match the To_Android_ group, so
+     * that the two directions can be compared; only Apps is left out, as explained there.
+     */
+    public static final String To_iOS_Contacts="To_iOS_Contacts";
+    /** Documents sent to an iOS device */
+    public static final String To_iOS_Documents="To_iOS_Documents";
+    /** Music sent to an iOS device */
+    public static final String To_iOS_Music="To_iOS_Music";
+    /** Photos sent to an iOS device, counted apart from videos */
+    public static final String To_iOS_Photos="To_iOS_Photos";
+    /** Videos sent to an iOS device */
+    public static final String To_iOS_Videos="To_iOS_Videos";
     public static final String WhatsApp_Selected = "WhatsApp_Selected";
     /**
      * PhoneTransfer_ keys come in Amount and Size pairs per category (App, Calendar, Contact,
